The policy terms are always requested in the SDK's current locale. An app that wants to show the terms in another language has no way to ask for them. This matters, for example, when the user picks a language on a consent screen, or when the app wants to offer a copy in a second language, because today the app would have to change the SDK-wide locale just to fetch one document.

Callers should be able to pass a locale when fetching policy terms. A missing or blank value should keep today's behaviour. Existing calls must work exactly as they do now.

Today fetchPolicy builds a PolicyRequest from three sources. The user id and the filter fields come from the caller. The ASP id comes from SetupInfo. The locale always comes from getLocale(), which the class inherits from KonaApiHelper. The caller has no input that reaches setLocale, so the only way to get terms in another language is to change whatever getLocale() reads. That is shared SDK state, and changing it affects every other request too. The request clearly supports a locale field, so the gap is only on the caller's side.

What I want is an optional locale on the fetch. The method already treats its other inputs as optional: an empty kaId sends no user id, and a null policyReqData sends no filters. An optional locale follows the same pattern. When none is given, the SDK's current locale is used, exactly as today.

The cleanest shape is a second fetchPolicy that takes the locale as a String between policyReqData and the listener. The existing three-argument fetchPolicy then delegates to it with null. The known callers in the account provider pass either null or a user id as kaId, followed by policyReqData and a listener. They keep calling the three-argument form and get byte-for-byte the same request. The arities differ, so passing a literal null as kaId causes no overload ambiguity. I considered adding the locale to PolicyReqData instead, but that type belongs to the SDK's public model, and widening it is a larger change than this file should carry. I also do not want to change the shared locale temporarily around the call. The request is asynchronous, so that would leak into other requests.

Resolving the value belongs in a small private helper next to handlePolicyResponse. It returns getLocale() when the given locale is null, empty or only whitespace, and otherwise returns the trimmed value. Treating whitespace-only input as absent protects the server from a request with a locale of "  ". That case is easy to produce from a text field or a settings value. The type is String because setLocale already receives getLocale() directly, and the existing code reads as if that value is a String. That still has to be checked against KonaApiHelper, but it is probably so.

I do not validate the locale format. The server decides which locales it supports, and rejecting, say, a tag with an underscore on the client would be guessing at its rules. Whatever the server answers reaches the listener through the same ApiCallback path as today.

Two examples show the difference. Say getLocale() yields "ko" and the caller uses the three-argument form. Today the request carries locale "ko", and after the change the delegation passes null, so it still carries "ko". With the new form and locale " en ", the request carries "en". With locale "", it falls back to "ko". The user id, ASP id and filter handling stay exactly as they are, including ALL and UNKNOWN leaving actionType unset.

The documentation has to move with the behaviour. The class header currently says fetchPolicy builds the request from an optional user id and optional filter data, and that would be incomplete once a locale can be supplied. The existing javadoc on fetchPolicy is still true, but it should say that the locale is the SDK's current one. The new overload's javadoc should explain the fallback rule. setNewPassword is untouched. It also sends no locale, and a locale makes no sense for it.

A test should pin down three things. First, the three-argument fetchPolicy sends the value of getLocale(). Second, the four-argument form with null, "" and whitespace also sends getLocale(). Third, a padded value such as " en " is sent as "en". The test should also confirm that kaId and the filter fields are set the same way in both forms, so the delegation does not drop anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches policy terms for the SDK's own ASP and sends new-password requests, each through one
- * shared instance. fetchPolicy builds a PolicyRequest from an optional user id and optional filter
- * data, and hands only the terms to the listener. setNewPassword takes the login id from
+ * shared instance. fetchPolicy builds a PolicyRequest from an optional user id, optional filter
+ * data and an optional locale that overrides the SDK's current one, and hands only the terms to
+ * the listener. setNewPassword takes the login id from
  * ResetPinUserInfo when the caller gives none, and its response handler clears that stored state
  * before notifying the listener. Neither method checks SDK initialization or the in-flight flag.
  */
@@ -37,16 +38,26 @@
 
     /**
      * Nothing is mandatory here. A null or empty kaId sends no user id, and a null policyReqData
-     * sends only the ASP id and locale.
+     * sends only the ASP id and locale. The locale is the SDK's current one.
      */
     public void fetchPolicy(final String kaId, final PolicyReqData policyReqData, final OnPolicyRetrieveListener callback) {
+        fetchPolicy(kaId, policyReqData, null, callback);
+    }
+
+    /**
+     * Same as fetchPolicy without a locale, but asks for the terms in the given locale, for
+     * example to show them in a language other than the SDK's current one. A null, empty or
+     * blank locale falls back to the SDK's current locale; any other value is sent trimmed.
+     */
+    public void fetchPolicy(final String kaId, final PolicyReqData policyReqData, final String locale,
+                            final OnPolicyRetrieveListener callback) {
         final PolicyRequest policyRequest = new PolicyRequest();
         if (!TextUtils.isEmpty(kaId)) {
             policyRequest.setUserId(kaId);
         }
         // The ASP id comes from SetupInfo, not from the caller.
         policyRequest.setAspId(SetupInfo.getInstance().getAspId());
-        policyRequest.setLocale(getLocale());
+        policyRequest.setLocale(resolveLocale(locale));
         if (policyReqData != null) {
             // ALL and UNKNOWN leave actionType unset; any other value, for example a specific
             // action type, sends its getCode().
@@ -73,6 +84,16 @@
 
     private static void handlePolicyResponse(OnPolicyRetrieveListener callback, PolicyResponse response) {
         callback.onSuccess(response.getTermsAndConditions());
+    }
+
+    /**
+     * Returns the caller's locale, trimmed, or the SDK's current locale when none is given.
+     */
+    private String resolveLocale(String locale) {
+        if (locale == null || TextUtils.isEmpty(locale.trim())) {
+            return getLocale();
+        }
+        return locale.trim();
     }
 
     public void setNewPassword(ResetPinReqData resetPinReqData, OnTaskFinishListener callback) {
